The mask constructor of MiroRixEntity spells out the same bit test, `(defaultsMask & N) != 0`, fourteen times, once per field. That makes the method hard to scan and makes a slip easy to miss, such as a flipped comparison on one field. Every field should go through one shared check. The defaults and the way each mask is read must stay exactly as they are today.

The mask constructor turns each argument into a resolved local with a ternary. Each ternary starts with the same test, `(defaultsMask & N) != 0`, where N is one of 1, 2, 4, … 8192. A set bit means the field gets its default, and a clear bit means it takes the argument. The test is copied once per field. Only the literal bit, the default on the left of the colon and the argument on the right really differ. So a reader has to check fourteen parenthesised expressions to confirm they all use `!= 0`, and a future field added by copy and paste could easily invert one of them without anyone noticing.

I want a small private static helper, `usesDefault(int defaultsMask, int bit)`, that returns whether the bit is set. Each resolved local then reads as "default if the bit is set, otherwise the argument", and the test exists in exactly one place. I also considered getting rid of the resolved locals by assigning the fields directly. That is a much larger reshuffle of the constructor. It would also move the two `checkNotNullParameter` calls relative to the field writes, which I would rather leave alone. Named constants for each bit would be nice too, but that is a separate question, and the literals already line up with the comments that mention bits 16 and 8192.

Behaviour must not move at all. The defaults stay as they are: 0L, 0, true for the pointer, null, "", 0, -1 for the scale serial, 1 for the pointer serial, and a new ArrayList for the list. The argument order stays, the null checks stay in the same position, and the no-argument constructor still passes 16383. The helper is private and static, so no caller sees a new name. The existing comments about bit 16, bit 8192 and the pointer default remain accurate because the bits and defaults they describe do not change.

Two examples. The loader builds entities with mask 16380, which is 16383 with bits 1 and 2 cleared. Today `(16380 & 1) != 0` is false, so dataId comes from the argument, and `(16380 & 16) != 0` is true, so the path becomes "". With the helper, `usesDefault(16380, 1)` is false and `usesDefault(16380, 16)` is true, giving the same dataId from the caller and the same empty path. With mask 16383 every call returns true, so the no-argument entity still ends up with dialScaleSerial -1, dialPointerSerial 1, pointer true and an empty list.

A test should build one entity with 16383, one with 16380 and one with mask 0, and assert the field values for each. The mask-0 case should also pin down that a null previewPath or a null list is still rejected by the parameter checks. Entities built the same way should compare equal to ones built before the refactor.

@@ -51,27 +51,27 @@
     // Each set bit of defaultsMask selects the default value; a clear bit takes the argument.
     public MiroRixEntity(long dataId, int dialId, boolean isPointer, Bitmap bitmap, String previewPath, int elementCount, int rowCount, int scaleSerial, int pointerSerial, int numberSerial, int pointerTintColor, int numberTintColor, int elementTintColor, List list, int defaultsMask) {
 
-        long resolvedDataId = (defaultsMask & 1) != 0 ? 0L : dataId;
-        int resolvedDialId = (defaultsMask & 2) != 0 ? 0 : dialId;
+        long resolvedDataId = usesDefault(defaultsMask, 1) ? 0L : dataId;
+        int resolvedDialId = usesDefault(defaultsMask, 2) ? 0 : dialId;
         // The pointer default is true, unlike the other flags and numbers, which default to zero.
-        boolean resolvedPointer = (defaultsMask & 4) != 0 ? true : isPointer;
-        android.graphics.Bitmap resolvedBitmap = (defaultsMask & 8) != 0 ? null : bitmap;
+        boolean resolvedPointer = usesDefault(defaultsMask, 4) ? true : isPointer;
+        android.graphics.Bitmap resolvedBitmap = usesDefault(defaultsMask, 8) ? null : bitmap;
         // When bit 16 is clear, the path is previewPath. The list is likewise taken from the
         // arguments when bit 8192 is clear, and both reach the checks below.
-        String resolvedPreviewPath = (defaultsMask & 16) != 0 ? "" : previewPath;
+        String resolvedPreviewPath = usesDefault(defaultsMask, 16) ? "" : previewPath;
 
 
-        int resolvedElementCount = (defaultsMask & 32) != 0 ? 0 : elementCount;
-        int resolvedRowCount = (defaultsMask & 64) != 0 ? 0 : rowCount;
+        int resolvedElementCount = usesDefault(defaultsMask, 32) ? 0 : elementCount;
+        int resolvedRowCount = usesDefault(defaultsMask, 64) ? 0 : rowCount;
         // Scale serial defaults to -1 and pointer serial to 1; the other serials default to 0.
-        int resolvedScaleSerial = (defaultsMask & 128) != 0 ? -1 : scaleSerial;
-        int resolvedPointerSerial = (defaultsMask & 256) != 0 ? 1 : pointerSerial;
-        int resolvedNumberSerial = (defaultsMask & 512) != 0 ? 0 : numberSerial;
-        int resolvedPointerTintColor = (defaultsMask & 1024) != 0 ? 0 : pointerTintColor;
-        int resolvedNumberTintColor = (defaultsMask & 2048) != 0 ? 0 : numberTintColor;
-        int resolvedElementTintColor = (defaultsMask & 4096) != 0 ? 0 : elementTintColor;
+        int resolvedScaleSerial = usesDefault(defaultsMask, 128) ? -1 : scaleSerial;
+        int resolvedPointerSerial = usesDefault(defaultsMask, 256) ? 1 : pointerSerial;
+        int resolvedNumberSerial = usesDefault(defaultsMask, 512) ? 0 : numberSerial;
+        int resolvedPointerTintColor = usesDefault(defaultsMask, 1024) ? 0 : pointerTintColor;
+        int resolvedNumberTintColor = usesDefault(defaultsMask, 2048) ? 0 : numberTintColor;
+        int resolvedElementTintColor = usesDefault(defaultsMask, 4096) ? 0 : elementTintColor;
 
-        List<DialElementItem> arrayList = (defaultsMask & 8192) != 0 ? new ArrayList<DialElementItem>() : list;
+        List<DialElementItem> arrayList = usesDefault(defaultsMask, 8192) ? new ArrayList<DialElementItem>() : list;
         // Rejects a null path or list. With bits 16 and 8192 set, defaults fill both, so these
         // checks always pass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedPreviewPath, "dialPreviewBitmap");
@@ -96,6 +96,11 @@
         this.dialElementTintColor = resolvedElementTintColor;
 
         this.dialElementList = arrayList;
+    }
+
+    // True when the given bit is set in defaultsMask, meaning the field takes its default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
 
